The watch face row in the search results lists faces in whatever order the clock list arrives, even though the search query is already at hand when the row is built. A face named exactly what the user typed can end up behind faces that only contain the text somewhere in the middle. The best matches should come first, compared without regard to case and surrounding spaces: exact name, then names starting with the query, then names with a word starting with it, then names containing it, then the rest. Ties keep their current order, and an empty query changes nothing.

Today `setData` stores the `ClocksSetup` list exactly as given. `createData` walks that list in its original order and turns each entry into a `WatchFaceItemData`. It records the query in the `query` field and does nothing else with it. `createView` then hands `clocksSetupList`, `data` and `query` to a fresh `WatchFaceRecyclerAdapter`. So the order of cards in the horizontal row is the incoming order and has nothing to do with what the user typed. The query is probably only used inside the adapter, most likely for highlighting. In a horizontal strip where only the first two or three cards fit on screen, that order decides what the user actually sees.

The cause is simple. There is no step between receiving the list and building the item data that looks at the query. `createData` is the natural place for one, because it is the method that receives the query and walks the list. It also already rebuilds `data` from scratch on every call.

There is one trap I have to respect. The adapter receives two lists, the raw `ClocksSetup` list and the derived `WatchFaceItemData` list. It most likely uses the same adapter position to index both, for example to display from `data` and to act on the matching `ClocksSetup` when a card is tapped. If I reorder only `data`, the name shown at a position would probably no longer belong to the clock the tap acts on. So I will compute one ranked copy of the clock list and keep it in a new field. I build `data` by iterating that copy, and I pass that same copy to the adapter. That keeps the two lists index-aligned by construction. I will not touch the list the caller handed to `setData`. It belongs to the caller, and sorting it in place would be a surprising side effect.

The ranking uses five tiers, checked in this order:
- the normalized name equals the normalized query;
- the name starts with the query;
- some whitespace-separated word of the name starts with the query;
- the name contains the query anywhere;
- no match.

Normalization trims and lower-cases with `Locale.getDefault()`. Both sides go through the same function, so the comparison is consistent. The default locale is the right one for text the user typed in their own language. A name that is null or empty after normalization falls into the no-match tier rather than failing. A query that is null, empty or only spaces returns a plain copy of the list, so the current order is kept exactly.

I considered sorting with a `Comparator` over the match rank, since `Collections.sort` is stable. A bucket pass is simpler to read and stable by construction. I make one list per tier, append each clock to its tier in original order, and concatenate the tiers. It also avoids recomputing the normalized name on every comparison. With the tier constants running from 0 to `RANK_NO_MATCH`, the bucket count follows directly from `RANK_NO_MATCH`. Ties keep their incoming order, which matters because that order probably already carries some meaning from wherever the list is built.

I also considered dropping the non-matching faces entirely. I am not doing that. The list that reaches `setData` is probably already the result of a search elsewhere, and the item may have matched on something other than its name. Hiding entries here would change what the section shows, not just its order. Ranking is the smaller, safer step.

Here is an example. Take a list in the order "Classic Analog", "Banana", "Analog" and the query "ana". Today the row shows exactly that order. With ranking:
- "Analog" starts with "ana", so it is in tier 1.
- "Classic Analog" has the word "analog" starting with "ana", so it is in tier 2.
- "Banana" only contains "ana", so it is in tier 3.

The row becomes "Analog", "Classic Analog", "Banana".

A second example uses the query "  ANALOG " over "Analog Pro", "Analog". Today the order stays "Analog Pro", "Analog". After normalization the query is "analog". "Analog" is an exact match in tier 0 and "Analog Pro" is a prefix match in tier 1, so the row becomes "Analog", "Analog Pro".

The first-word case is already covered by the prefix tier, because a name that starts with the query is caught before the word loop runs. So the word tier in practice only promotes matches on later words. A query containing a space, such as "my style", will never match a single split word. It can still land in the exact, prefix or contains tier, which is the behaviour I want.

`createData` resets the ranked list to null before the null check on `clocksSetupList`. That way a call made when no list has been set does not leave a stale ranking behind. In `createView` I pass the ranked list when it exists and fall back to `clocksSetupList` otherwise. This keeps the current behaviour for any path where `createView` runs before `createData`. In that case `data` is still null anyway, just as it is today.

Nothing about the handler changes. `createData` still removes and re-posts message 1 exactly as now, and the decoration code is untouched. The decoration computes margins from adapter positions and the item count, not from item content, so reordering cannot disturb the margins. The constructor signature is unchanged, so the presenter that builds this view with its context, listener, result handler and device id keeps working as it is.

Because iterating the ranked copy would hit a null `ClocksSetup` entry the same way the current loop does, I am not adding a guard for that. Doing so would be an unrelated change.

Two comments need updating. The class header comment says `createData` copies entries and that `createView` attaches the adapter. It should now say that entries are ordered by how well their names match the query, and that the adapter gets the ranked entries. The comment above the adapter construction should say the adapter is bound to the ranked clock list and the item data that `createData` last built.

The new imports are `java.util.Locale` for case folding and `android.text.TextUtils` for the emptiness checks. Both are platform or standard library.

A test should pin down several things:
- the tier order for a mixed list like the first example;
- stability within a tier, for example two contains-only names keeping their relative order;
- case and whitespace insensitivity, as in the second example;
- an empty or blank query leaving the order untouched;
- a null clock name sorting last;
- the adapter's clock list and `data` lining up position by position after ranking, so that `data.get(i).` corresponds to the ranked clock at `i`.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal watch face section of the search results. setData stores the ClocksSetup
- * list. createData copies each entry's name, package and image name into a WatchFaceItemData and
- * posts message 1 on the shared handler. createView needs the list from createData; it attaches a
- * WatchFaceRecyclerAdapter with a horizontal LinearLayoutManager. It also installs one item
+ * list. createData orders the entries by how well their names match the search query, copies each
+ * entry's name, package and image name into a WatchFaceItemData in that order and posts message 1
+ * on the shared handler. createView needs the lists from createData; it attaches a
+ * WatchFaceRecyclerAdapter over the ranked entries with a horizontal LinearLayoutManager. It also
+ * installs one item
  * decoration that gives the outer edges the normal margin and the gaps between cards the larger
  * end margin, mirrored for right-to-left layouts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to create recyclerview for
@@ -34,6 +38,15 @@
 public class WatchFaceView implements SearchView{
 
     private static final String TAG = WatchFaceView.class.getSimpleName();
+    /**
+     * Relevance tiers used to order watch faces against the search query. Lower values are shown
+     * first; RANK_NO_MATCH is the last tier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
     private final Context mContext;
     private final Handler mHandler;
     /**
@@ -43,6 +56,11 @@
     private RecyclerView watchFaceRecyclerView;
     private View mWatchView;
     private List<ClocksSetup> clocksSetupList;
+    /**
+     * Copy of clocksSetupList in the order createData ranked it, index-aligned with data.
+     * Null until createData runs with a list set.
+     */
+    private List<ClocksSetup> rankedClocksSetupList;
     private WatchFaceRecyclerAdapter watchFaceRecyclerAdapter;
     private final String mDeviceId;
     private final SearchViewsHelperInterface saveSearchListener;
@@ -65,8 +83,10 @@
     @Override
     public View createView() {
         SearchLog.d(TAG,"createView: started");
-        // A new adapter is created on each call, bound to whatever list createData last built.
-        watchFaceRecyclerAdapter = new WatchFaceRecyclerAdapter(mDeviceId, saveSearchListener, clocksSetupList, data, query, mContext);
+        // A new adapter is created on each call, bound to the ranked clock list and item data
+        // that createData last built.
+        List<ClocksSetup> adapterClocks = rankedClocksSetupList != null ? rankedClocksSetupList : clocksSetupList;
+        watchFaceRecyclerAdapter = new WatchFaceRecyclerAdapter(mDeviceId, saveSearchListener, adapterClocks, data, query, mContext);
         watchFaceRecyclerView.setAdapter(watchFaceRecyclerAdapter);
         watchFaceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
@@ -129,9 +149,11 @@
         SearchLog.i(TAG,"createData: going to create data query: " + searchQuery);
         query = searchQuery;
         data = new ArrayList<>();
+        rankedClocksSetupList = null;
         if (clocksSetupList != null) {
             SearchLog.i(TAG,"createData: size of the clock list is : " + clocksSetupList.size());
-            for (ClocksSetup clocksSetup : clocksSetupList) {
+            rankedClocksSetupList = rankByQuery(clocksSetupList, searchQuery);
+            for (ClocksSetup clocksSetup : rankedClocksSetupList) {
                 String watchFaceName = clocksSetup.getClockName();
                 String packageName = clocksSetup.getPackageName();
                 String imageName = clocksSetup.getClockImageName();
@@ -145,4 +167,58 @@
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns a copy of clocks ordered by how well each clock name matches searchQuery: exact
+     * name first, then names starting with the query, then names with a word starting with it,
+     * then names containing it, then the rest. Clocks in the same tier keep their original
+     * order. An empty or blank query keeps the original order.
+     */
+    private List<ClocksSetup> rankByQuery(List<ClocksSetup> clocks, String searchQuery) {
+        String normalizedQuery = normalize(searchQuery);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return new ArrayList<>(clocks);
+        }
+        List<List<ClocksSetup>> tiers = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NO_MATCH; rank++) {
+            tiers.add(new ArrayList<ClocksSetup>());
+        }
+        for (ClocksSetup clocksSetup : clocks) {
+            tiers.get(getMatchRank(clocksSetup.getClockName(), normalizedQuery)).add(clocksSetup);
+        }
+        List<ClocksSetup> ranked = new ArrayList<>(clocks.size());
+        for (List<ClocksSetup> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    private static int getMatchRank(String watchFaceName, String normalizedQuery) {
+        String normalizedName = normalize(watchFaceName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return RANK_NO_MATCH;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String word : normalizedName.split("\\s+")) {
+            if (word.startsWith(normalizedQuery)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
